Tapping a row in the training list always starts the schedule detail screen from the application context in a new task. The screen that hosts the list has no say in this. It cannot open the detail screen for a result, and it is never told which entry was tapped, so it has no good moment to refresh the list afterwards. Let a hosting screen optionally take over the opening of a tapped entry, with the entry and a ready-to-start detail request handed to it. Hosts that do not ask for this must keep today's behaviour, including the same extras and the new task.

Today a tap runs `onItemClick()`, which builds an `Intent` for `DetailScheduleStudentAct`, fills in the extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `MocoApp.appContext`. All of that happens in one expression inside the `Holder`. Nothing outside the row takes part, so the hosting screen learns neither that a tap happened nor which entry it concerned.

That matters because the detail screen receives the entry's `status`, and a status is the sort of value that probably changes while the user is in there. A host that wants fresh rows afterwards should start the screen for a result and reload when control returns. The present launch rules this out in two ways. The application context has no result mechanism, and Android documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result from the launched activity.

I therefore want an optional handler on the adapter, `onOpenSchedule`, which receives the tapped `TrainingModel.Data` and an `Intent` that already has its target and extras. The `Intent` saves the host from repeating the class name string and the extra keys `load_from`, `schedule_id` and `status`. The entry itself tells the host what was tapped, so it does not have to read an id back out of the extras. When a handler is set, the row must not start anything itself, because otherwise the detail screen would open twice.

A smaller alternative is to start the activity from `itemView.context` and drop the flag. I reject it because it changes the task behaviour for every existing host and still gives no host a result. Another alternative is to pass only the entry to the host and let it build the `Intent`. That would copy a target named by a string into more files, and the existing comment already warns that renaming or moving the class breaks the launch without a compile error. One place should own that string.

The flag belongs to the fallback path only. I split the `Intent` construction into `detailIntent`, which sets the component and the extras but no flags. `onItemClick` then either hands that `Intent` to the handler or adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The `Intent` is freshly created and has no flags at that point, so `addFlags` yields the same flags value as the present assignment.

The handler has to reach the row somehow, and `bind` is a better route than the `Holder` constructor. Nested lists may share a recycled view pool, and then a holder created by one adapter can be bound by another. A handler captured at construction would belong to the wrong adapter, whereas one passed at bind time always comes from the adapter that fills the row. I pass a function that returns the current handler rather than the handler itself. The property is then read at the moment of the tap, and a host may set or clear it after the rows are bound without having to rebind them.

With the item needed at click time as well, the `lateinit` field `schedule` no longer earns its place. The click listener is already set on every bind, so it can capture the bound item and a local `schedule` directly. A recycled holder still opens the entry it currently shows, because rebinding replaces the listener along with what it captured. The comment on the field and the file's opening comment both describe the stored field, so both have to describe the new arrangement instead.

Take an entry with id 7. Under the present lines a tap starts the detail screen with `schedule_id` 7 and the entry's status, in a new task, and the host hears nothing. With no handler set, the new lines do the same: `openHandler()` returns null, the flag is added and the application context starts the `Intent`. With a handler set, the handler is called once with that entry and an `Intent` carrying `schedule_id` 7, the same status and a flags value of 0, and the row starts nothing. The host can give that `Intent` to its own result launcher.

Existing callers should not notice any of this. `ActivityCategoryAdapter` works with `MyTrainingAdapter()` built without arguments and fills it through `setDatas(list)`. The constructor stays without parameters and the new property defaults to null, so that code compiles and taps behave as before. The extra parameter of `bind` also has a default, so a call that passes only the item remains valid.

Two limits remain. Whether the detail screen sets a meaningful result still has to be checked. Even if it does not, a host that launches for a result is called back when the user returns and can reload then. A handler that does nothing also makes the tap do nothing, which is the correct reading of taking over the launch, and the property's comment should say that the row starts nothing in that case.

A test should pin down both paths. Without a handler, a tap starts exactly one activity with the new-task flag and the expected extras. With a handler, the tap calls it once with the bound entry and an unflagged `Intent`, and no activity is started by the row. Two further cases are worth covering: a handler set after binding is used on the next tap, and a holder bound first to one entry and then to another reports the second. Clearing the handler should bring the default launch back without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's training entries in one row layout and opens a schedule detail screen when a
- * row is tapped. Each Holder builds a ScheduleHelperModel from the bound item and keeps it in a
- * field. The click handler later reads that field to fill the Intent extras, so bind must run
- * before any click can work.
+ * row is tapped. Each bind builds a ScheduleHelperModel from the bound item and gives it to the
+ * row's click listener, which fills the Intent extras from it. A hosting screen can take over the
+ * launch through onOpenSchedule; otherwise the row starts the screen from the application context.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -24,6 +24,16 @@
 import mam.reader.ilibrary.databinding.ItemMyTrainingListBinding
 
 class MyTrainingAdapter : BaseRecyclerAdapter() {
+    /**
+     * Lets the hosting screen open a tapped entry itself, for example to start the detail screen
+     * for a result. It receives the entry and an Intent that has its target and extras but no
+     * flags. The row starts nothing while a handler is set.
+     *
+     * When this is null, the row starts the detail screen in a new task. The value is read at the
+     * moment of the tap, so it may be set or cleared after the rows are bound.
+     */
+    var onOpenSchedule: ((item: TrainingModel.Data, intent: Intent) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(
             ItemMyTrainingListBinding.inflate(
@@ -35,21 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(data[position] as TrainingModel.Data)
+        (holder as Holder).bind(data[position] as TrainingModel.Data) { onOpenSchedule }
     }
 
     class Holder(private val itemMyTrainingListBinding: ItemMyTrainingListBinding) :
         RecyclerView.ViewHolder(itemMyTrainingListBinding.root) {
 
         /**
-         * This is replaced on every bind, so a recycled holder launches the entry it currently
-         * shows.
+         * The click listener is replaced on every bind, so a recycled holder opens the entry it
+         * currently shows. openHandler is asked at the moment of the tap; when it returns null,
+         * the row starts the detail screen itself.
          */
-        private lateinit var schedule: ScheduleHelperModel
-
-        fun bind(item: TrainingModel.Data) {
+        fun bind(
+            item: TrainingModel.Data,
+            openHandler: () -> ((TrainingModel.Data, Intent) -> Unit)? = { null }
+        ) {
             // Only the item's id and status are copied; the third argument is a fixed constant.
-            schedule = ScheduleHelperModel(item.id, item.status, 2020)
+            val schedule = ScheduleHelperModel(item.id, item.status, 2020)
             if (bindingAdapterPosition == 0){
                 itemMyTrainingListBinding.vZero.visibility = View.VISIBLE
             } else{
@@ -70,13 +82,30 @@
                 tvDate.text = "${item.scheduleDate}T${item.startTime!!}".parseDate(1, 1, true)
             }
 
-            itemView.setOnClickListener { onItemClick() }
+            itemView.setOnClickListener { onItemClick(item, schedule, openHandler()) }
         }
 
-        private fun onItemClick() {
+        private fun onItemClick(
+            item: TrainingModel.Data,
+            schedule: ScheduleHelperModel,
+            handler: ((TrainingModel.Data, Intent) -> Unit)?
+        ) {
+            val intent = detailIntent(schedule)
+            if (handler != null) {
+                handler(item, intent)
+                return
+            }
+            // This flag is needed because the activity is started from the application context
+            // rather than from an Activity. A handler gets the Intent without it, since a new task
+            // cannot deliver a result to the host.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            MocoApp.appContext.startActivity(intent)
+        }
+
+        private fun detailIntent(schedule: ScheduleHelperModel): Intent {
             // The target activity is named by a string, so renaming or moving that class breaks
             // this launch without a compile error.
-            Intent().setClassName(
+            return Intent().setClassName(
                 MocoApp.appContext,
                 "mam.reader.ilibrary.services.schedule.DetailScheduleStudentAct"
             ).apply {
@@ -85,10 +114,7 @@
                 schedule.loadFrom?.let { putExtra("load_from", it) }
                 putExtra("schedule_id", schedule.id)
                 putExtra("status", schedule.status)
-                // This flag is needed because the activity is started from the application context
-                // rather than from an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also { MocoApp.appContext.startActivity(it) }
+            }
         }
 
 
